The family child list always shows every child of the user, so children already placed in a school and children still waiting to be bound to one are mixed together. Let the hosting screen ask for all children, only those in a school, or only those not in one. Switching must work on the children already loaded, without another request, and a choice must survive refreshes and later replies. Row actions must still hit the child the user tapped. If a choice leaves nothing to show, say so with a short message. Without a choice, the list stays as it is.

Today `Success` passes the whole reply to `view.setData` and then keeps the same children in `result`. Nothing between the reply and the view decides which children are worth showing. The class does know about two kinds of child, because `queryChildDetail` sends one that lacks `getStudent_id()` or `getStudent()` to `ChildDetailNotInSchoolActivity` and any other to `ChildDetailActivity`. That distinction only appears after a tap, though, and the list gives no way to ask for one kind.

What makes this more than a display matter is that the row actions work by position. `joinSchool` takes `result.get(i).getId()`, and `queryChildDetail` puts `result.get(i)` into its bundle. If the screen dropped rows by itself, its second row and `result.get(1)` could be different children, and the binding screen would receive the wrong child id. So the narrowing belongs here, next to the list that the positions index.

I therefore keep two lists. A new field, `loaded`, takes over what `result` does now: it adopts the first reply, is cleared on a refresh and is appended to otherwise. `result` keeps its name and its meaning for the actions, namely the rows in the order shown, and is derived from `loaded` through the current choice. None of the index-based actions needs a different lookup, since they go on reading `result`.

The alternative would be to leave `result` complete and translate each shown position into a full-list position inside every action. That spreads the same conversion over all the methods that take an index, and any one that forgets it silently acts on the wrong child. Deriving one list in one place is smaller and harder to get wrong.

For the choice itself I use a small nested enum, `ChildFilter`, with `ALL`, `IN_SCHOOL` and `NOT_IN_SCHOOL`. Integer constants would also do, but then `select` would have to decide what an unknown number means. The field starts as `ALL`, so a screen that never asks for anything gets every child in the order of the reply. The fragment builds this presenter with the activity and itself, and the constructor keeps that shape.

The test for being in a school should exist once. I move the condition from `queryChildDetail` into `isInSchool`, turned around: the present line opens the not-in-school screen when either value is null, so a child is in a school only when both are non-null. With the detail launch and the filter sharing that method, a row listed as not in school always opens the not-in-school screen. The remark about `ChildHomeListPresenterImp` checking only the object moves along with the condition it explains.

Take three children: A has a student id and a student object, B has neither, and C has a student id but a null student object. Under the present lines a first reply of A, B, C puts all three in the view and in `result`, and position 1 is B whatever the user is looking for. Under the new lines `ALL` gives the same three. `IN_SCHOOL` gives only A. `NOT_IN_SCHOOL` gives B, C, so position 1 is now C, and `queryChildDetail(1)` opens `ChildDetailNotInSchoolActivity` with C in the bundle.

Later replies need the same care. Suppose `loaded` holds A and B, the choice is `IN_SCHOOL`, and a reply with `isRefresh` false brings C and D, where D is in a school. The view receives only D to append, `loaded` becomes A, B, C, D, and `result` is rebuilt as A, D. Filtering the parts and joining them gives the same rows as filtering the whole, because `select` keeps the order, so view and presenter stay aligned. With `isRefresh` true, `loaded` is cleared first and both sides hold just the matching children of the new reply.

Switching the choice is a different event from a reply, so `showChildren` does not consult `isRefresh`, which describes the last request. It passes `true` to `setData`, because all rows have to be replaced. I infer that the view clears its rows for that flag from the way `Success` clears its own list for it; that is worth checking in the fragment. The field itself is left alone, so a request still under way is handled as it was sent.

Before any reply, `loaded` is null and `showChildren` only stores the choice; the first `Success` then applies it. Asking again for the current choice returns at once, which avoids a pointless redraw and a repeated message. Since only loaded data is used, switching contacts no server and needs no loading indicator.

I also want the lists kept apart. `select` always builds a new `ArrayList`, and the view is handed a separate one from the one in `result`. If the view simply kept the object it was given and cleared it on the next redraw, a shared list would empty the presenter's rows too. The cost is copying a handful of references for a family's children, which is negligible.

An empty selection would otherwise look like a list that failed to load. `tellIfNoneMatch` therefore uses `view.showInfo`, which `askLeave` already uses for short messages, but only when a narrowing choice is active, something is loaded and nothing matches. An account with no children at all gets no new message, and neither does `ALL`. The check runs after a switch and after a reply, since either can empty the rows.

A null reply deserves a look because `Success` tests for it. On a first null reply the view still gets no `setData` call, `loaded` stays null, and so does `result`; the new block at the end is guarded for that. A null reply after a good one still reaches `addAll` with null, as it does now. That is a separate question from choosing children, so I leave it as it stands.

A test with a recording view should use the A, B, C reply and check the rows and the child behind each position for all three choices. It should also cover a choice made before the first reply, an appended reply under `IN_SCHOOL`, and a refresh that keeps the choice. The message needs a case where it appears and one with an empty reply where it does not. `showChildren` sits on the class rather than on its interface, so a screen that holds the interface type would need the class type, or a later addition to that interface, before it can offer the choice.

@@ -1,9 +1,11 @@
 /*
  * Backs the family child list. It loads the user's children and turns item actions, given by
  * position, into screen launches or a dial intent. getChildList chooses between the no-family
- * placeholder and the list, and Success hands the rows to the view and keeps them in result. Every
- * action that takes an index reads result, so it works only after a Success and only for an index
- * inside the list. The view is passed in separately from the context.
+ * placeholder and the list. Success keeps every child in loaded, hands the view the ones that the
+ * current filter lets through and keeps the shown rows in result. showChildren changes the filter
+ * and redraws from loaded without a new request. Every action that takes an index reads result, so
+ * it works only after a Success and only for an index inside the list as it is shown. The view is
+ * passed in separately from the context.
  */
 package com.jalvilio.presenter.imp;
 
@@ -27,13 +29,31 @@
 import com.jalvilio.until.CookicUntil;
 import com.jalvilio.view.ChildListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildListPresenterImp extends LazyPresenterImp<List<ChildInfo>> implements ChildListPresenter {
+    /**
+     * Which of the loaded children the list shows.
+     */
+    public enum ChildFilter {
+        ALL,
+        IN_SCHOOL,
+        NOT_IN_SCHOOL
+    }
+
     Context c;
     ChildListView view;
     ChildListInteractor interactor;
+    /**
+     * Every child received so far, whatever the filter is.
+     */
+    List<ChildInfo> loaded;
+    /**
+     * The children of loaded that pass the filter, in the order the view shows them.
+     */
     List<ChildInfo> result;
+    ChildFilter filter = ChildFilter.ALL;
     /**
      * Set only when a request is actually sent.
      */
@@ -68,6 +88,26 @@
         }
     }
 
+    /**
+     * Chooses which children the list shows. Children already loaded are shown again at once,
+     * without a request. Before the first reply the choice is only kept, and then applied to it.
+     */
+    public void showChildren(ChildFilter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        if (loaded == null) {
+            return;
+        }
+        result = select(loaded);
+        // All rows are replaced here, whatever kind of request was sent last. The view gets a list
+        // of its own, so that it cannot change result.
+        view.setData(select(loaded), true);
+        view.notifyDataChanged();
+        tellIfNoneMatch();
+    }
+
     @Override
     public void joinSchool(int i) {
         // Sends the same extras as ChildDetailPresenterImp.onBinderStu, so the binding screen gets
@@ -114,14 +154,41 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("student",result.get(i));
         intent.putExtras(bundle);
-        // A child missing either student_id or the student object opens the not-in-school screen.
-        // ChildHomeListPresenterImp checks only the object.
-        if(result.get(i).getStudent_id() == null || result.get(i).getStudent()==null){
+        if(!isInSchool(result.get(i))){
             intent.setClass(c,ChildDetailNotInSchoolActivity.class);
         }else {
             intent.setClass(c,ChildDetailActivity.class);
         }
         c.startActivity(intent);
+    }
+
+    /**
+     * A child missing either student_id or the student object counts as not in school.
+     * ChildHomeListPresenterImp checks only the object.
+     */
+    private boolean isInSchool(ChildInfo info) {
+        return info.getStudent_id() != null && info.getStudent() != null;
+    }
+
+    /**
+     * Returns a new list of the children that pass the current filter, in their given order.
+     */
+    private List<ChildInfo> select(List<ChildInfo> children) {
+        List<ChildInfo> selected = new ArrayList<ChildInfo>();
+        for (ChildInfo info : children) {
+            if (filter == ChildFilter.ALL
+                    || isInSchool(info) == (filter == ChildFilter.IN_SCHOOL)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void tellIfNoneMatch() {
+        // Silent when there are no children at all, because then the filter is not the reason.
+        if (filter != ChildFilter.ALL && !loaded.isEmpty() && result.isEmpty()) {
+            view.showInfo("没有符合条件的孩子");
+        }
     }
 
     @Override
@@ -141,18 +208,23 @@
         view.dismissLoad();
 
         if(result != null) {
-            view.setData(result,isRefresh);
+            view.setData(select(result),isRefresh);
         }
         view.notifyDataChanged();
-        // The first reply adopts the given list itself. Later replies clear it on a refresh and
-        // then append, so result follows the positions the view reports.
-        if(this.result ==null){
-            this.result = result;
+        // The first reply adopts the given list itself as loaded. Later replies clear it on a
+        // refresh and then append.
+        if(loaded ==null){
+            loaded = result;
         }else {
             if (isRefresh) {
-                this.result.clear();
+                loaded.clear();
             }
-            this.result.addAll(result);
+            loaded.addAll(result);
+        }
+        // Taken from loaded each time, so result follows the positions the view reports.
+        if(loaded != null) {
+            this.result = select(loaded);
+            tellIfNoneMatch();
         }
     }
 }
